The overtime confirm screen's module can only get the request and the action type from the activity's intent. Any caller that already holds a `RequestOverTime` and knows whether it is creating or editing must first pack both into the intent, just so the module can unpack them again. This makes the confirm screen awkward to reuse and to set up in tests. It should be possible to build the module with the request and action type given directly. The current intent-based construction used by the activity must keep working exactly as it does today.

Today the module's only constructor takes the `Activity` and keeps it in `mActivity`. `provideViewModel` then reaches into `mActivity.getIntent()` twice. It reads the parcelable under `ConfirmOvertimeActivity.EXTRA_REQUEST_OVERTIME`, and it reads the int under `RequestContract.EXTRA_ACTION_TYPE`, which falls back to `RequestContract.ACTION_CREATE`. The screen's two inputs are fixed to one transport, the intent, and the module decides that on its own. The activity builds the module with `new ConfirmOvertimeModule(this)`, and that path has to stay as it is.

The cost shows wherever the request already exists as an object. A test, or a host that wants to show the confirm view model for a request it holds, has to put it on an intent and attach that intent to the activity before the component is built. Only then does the module read it back. Nothing in the module needs the intent as such. It needs a `RequestOverTime` and an int.

I want a second public constructor taking the activity, the request and the action type. When that constructor is used, the intent is not read at all. The existing one-argument constructor keeps reading the intent exactly as now. To keep `provideViewModel` simple, I move the reading into two private helpers. `resolveRequest` returns the explicit request when the module was built with one, and otherwise reads the intent extra as today. `resolveActionType` does the same for the action type, keeping `RequestContract.ACTION_CREATE` as the default for a missing extra. A boolean field, `mUseIntentExtras`, records which constructor was used. I don't infer that from a null request, because a caller may deliberately pass null and still not want the intent consulted.

I considered other routes. One is to expose the request and action type as their own `@Provides` methods, so `provideViewModel` takes them as parameters. That would change the parameter list of `provideViewModel`. The generated factory calls it, and probably any component or test that calls the module directly does too. A `@Provides` method for a possibly-null `RequestOverTime` would also need a nullable annotation that the module does not use today. Another route is to have the activity write the extras before building the component, but that is just the current workaround moved elsewhere. Keeping the provider signature untouched and hiding the choice behind private helpers changes nothing any caller or generated factory can observe.

Edge cases matter here. The existing comment says there is no fallback when the intent has no request, so the view model receives null. That comment moves into `resolveRequest` with the intent branch, and the behaviour stays identical. For the explicit constructor, a null request is passed through unchanged, just as a missing extra is. I note that in the constructor's javadoc rather than adding a guard. Failing fast would differ from the intent path and could break callers who rely on the view model handling null. The action type passed explicitly is used as given. The module never validated the intent's value either, so it does not start now.

The fields `mRequest` and `mActionType` are final and set in both constructors. The intent constructor sets them to null and `RequestContract.ACTION_CREATE`; those values are never read on that path because `mUseIntentExtras` is true. Giving them harmless values keeps the fields final and avoids leaving meaningful-looking state half-initialised. `mActivity` stays non-final as it was, since I don't want to touch more than the feature needs.

Two examples show the behaviour. Suppose the activity's intent carries a request R and no action type, and the module is built with `new ConfirmOvertimeModule(this)`. Today `provideViewModel` passes R and `ACTION_CREATE` to `ConfirmOvertimeViewModel`. Afterwards `resolveRequest` and `resolveActionType` read the same extras, so it still passes R and `ACTION_CREATE`. Now suppose a test builds the module with `new ConfirmOvertimeModule(activity, R2, type)` while the activity's intent holds a different request R and some other action type. Today this case is impossible, since there is no such constructor. Afterwards the view model receives R2 and `type`, and the intent's R is ignored.

Other than the new constructor, the field and the helpers, the comments need attention. The file header says the view model gets "the request and action type from the intent", and the class javadoc says they "come from the activity's intent". Both become only half true, so I reword them to mention the explicit option. The providers for the presenter, repositories, navigator and dialog manager do not depend on the request and stay as they are.

A test should pin down three things. With the one-argument constructor, the view model receives the intent's request and action type, and `ACTION_CREATE` when the action extra is missing. With the three-argument constructor, the given values win even when the intent carries different extras. A null explicit request reaches the view model as null rather than falling back to the intent.

@@ -2,8 +2,8 @@
  * Dagger module for the overtime confirm screen, built by ConfirmOvertimeActivity on itself. The
  * presenter gets a user repository and a request repository made here. Context, the scheduler
  * provider and the data sources come through the component. The view model gets the presenter, a
- * navigator and a dialog manager bound to the activity, plus the request and action type from the
- * intent.
+ * navigator and a dialog manager bound to the activity, plus the request and action type, taken
+ * either from the intent or from the values the module was constructed with.
  */
 package com.sun.wsm.screen.requestovertime.confirmovertime;
 
@@ -27,29 +27,43 @@
 
 /**
  * Provides the overtime request confirm screen's objects; the request and the action type come
- * from the activity's intent.
+ * from the activity's intent, unless they are passed to the module's constructor directly.
  */
 @Module
 public class ConfirmOvertimeModule {
     private Activity mActivity;
+    private final RequestOverTime mRequest;
+    private final int mActionType;
+    private final boolean mUseIntentExtras;
 
+    /**
+     * Builds the module so that the request and the action type are read from the activity's
+     * intent.
+     */
     public ConfirmOvertimeModule(Activity activity) {
         mActivity = activity;
+        mRequest = null;
+        mActionType = RequestContract.ACTION_CREATE;
+        mUseIntentExtras = true;
+    }
+
+    /**
+     * Builds the module with an explicit request and action type; the activity's intent is not
+     * read. A null request is passed on to the view model as is, like a missing intent extra.
+     */
+    public ConfirmOvertimeModule(Activity activity, RequestOverTime request, int actionType) {
+        mActivity = activity;
+        mRequest = request;
+        mActionType = actionType;
+        mUseIntentExtras = false;
     }
 
     @Provides
     public ConfirmOvertimeContract.ViewModel provideViewModel(Context context,
             ConfirmOvertimeContract.Presenter presenter, Navigator navigator,
             DialogManager dialogManager) {
-        // Unlike the form's module, there is no fallback here: if the intent has no request, the
-        // view model receives null.
-        RequestOverTime request = mActivity.getIntent()
-                .getParcelableExtra(ConfirmOvertimeActivity.EXTRA_REQUEST_OVERTIME);
-        // A missing action type counts as ACTION_CREATE.
-        int actionType = mActivity.getIntent().getIntExtra(RequestContract.EXTRA_ACTION_TYPE,
-                RequestContract.ACTION_CREATE);
-        return new ConfirmOvertimeViewModel(context, presenter, navigator, dialogManager, request,
-                actionType);
+        return new ConfirmOvertimeViewModel(context, presenter, navigator, dialogManager,
+                resolveRequest(), resolveActionType());
     }
 
     /**
@@ -82,4 +96,23 @@
     DialogManager provideDialogManager() {
         return new DialogManagerImpl(mActivity);
     }
+
+    private RequestOverTime resolveRequest() {
+        if (!mUseIntentExtras) {
+            return mRequest;
+        }
+        // Unlike the form's module, there is no fallback here: if the intent has no request, the
+        // view model receives null.
+        return mActivity.getIntent()
+                .getParcelableExtra(ConfirmOvertimeActivity.EXTRA_REQUEST_OVERTIME);
+    }
+
+    private int resolveActionType() {
+        if (!mUseIntentExtras) {
+            return mActionType;
+        }
+        // A missing action type counts as ACTION_CREATE.
+        return mActivity.getIntent().getIntExtra(RequestContract.EXTRA_ACTION_TYPE,
+                RequestContract.ACTION_CREATE);
+    }
 }
